The lock-screen click reward has a daily cap on credited hours, but that counter only restarts on a new day when the label for the next click is computed. A click credited through the click path alone keeps yesterday's count, so after a day that hit the cap, every click the next morning is refused until something happens to ask for the label. The label path also resets the counter outside the lock the click path uses. Both paths should recognise a new day the same way, under the same lock, so that the daily cap is applied per calendar day.

Two methods decide whether a screen-lock click earns anything: addOneClickValue, which credits the click and saves the per-hour state, and getCLickValue, which builds the "+0.05"-style label for what the next click would earn. Both read the same four saved values: the last credited yyyyMMddHH slot, the click count in that slot, the pending amount, and the number of hours credited so far today. Both then apply the same three refusals: a slot earlier than the saved one, a full per-hour count in the same slot, and a daily count that has reached effHoursEveryDay.

The two methods differ in one respect. Only getCLickValue resets the daily hour counter. It divides both stamps by 100, which drops the hour, and when the current quotient is larger it saves 0 and continues with validTime at 0. addOneClickValue has no such step. Its own comment says so: the daily counter "is reset to 0 in getCLickValue when the day part of the stamp changes, not here". So whether a click is credited on a new day depends on whether getCLickValue happened to run first that day.

Here is a concrete case with effHoursEveryDay at 8. Yesterday ended with the last credited slot at 2024010523 and eight credited hours. At 2024010609 the first call of the day is addOneClickValue. Today it reads validTime 8, passes the clock check because 2024010609 is later, and skips the per-hour check because the slots differ. It then hits 8 >= 8 and returns, with nothing credited and nothing saved. Every further click that morning does the same. The user is locked out of a fresh day's allowance until some screen asks for the label. The label path would reset the counter and even show "+0.05" for a click the credit path is refusing.

There is a second weakness, in how the reset is placed relative to the lock. addOneClickValue makes its decision and its saves inside synchronized (this). getCLickValue reads the state, resets the counter and runs its checks outside any lock, and takes the lock only to build the final string. Suppose the two run on different threads around midnight, which is probably rare because both are probably driven from the UI. getCLickValue could read yesterday's slot and decide it is a new day. addOneClickValue could then credit the first hour, saving the new slot and validTime 1. getCLickValue would then save 0 over it, and the first hour of the day would cost nothing against the cap. A reset that has to be exact per day belongs in the same critical section as the credit that increments it.

The fix I want makes the new-day rule a single piece of logic that both methods call, and runs both methods' reads of the saved state under the instance lock. I will add a small private helper. It takes the current slot and the last credited slot, reads the saved daily count, and when the day part of the current slot is later it saves 0 and returns 0. Otherwise it returns the saved count. getCLickValue's inline reset block is replaced by a call to it. addOneClickValue calls it where it used to read getScreenLockValidTime directly.

I also considered a simpler alternative: copy the four-line reset into addOneClickValue and leave everything else alone. That would cure the lockout. But it would leave two copies of a rule whose whole point is that both paths agree. The comments on the per-hour slot already stress that the saved slot and TimeUtil.getNowTimeyyyyMMDDHH() must agree between the two methods, and the daily rule is the same kind of contract. One helper keeps the reading and the reset in one place. The other route would be to make the click path call getCLickValue first. That would drag in the network check and return a display string only to throw it away, so it is worse.

For the locking, the four reads in addOneClickValue move from just before synchronized (this) to just inside it. That puts the read, the reset, the decision and the saves in one critical section. In getCLickValue everything after computing currentTime moves inside the lock as well: the reads, the reset, the three refusals and the returned label. The label was already built under the lock, so its value and format do not change. The early network and policy checks stay outside the lock as before. I keep both methods assigning countValue from preferences exactly as they do now, because the success toast in uploadClickValue reads that field and this task is not about it.

Order matters within addOneClickValue. The reset has to happen before the daily-cap comparison, and the helper call sits among the reads, so it does. Could the reset fire on a click that is then refused for another reason? The reset condition, currentTime/100 greater than lastValidTime/100, implies that currentTime is greater than lastValidTime. So the clock-back refusal cannot apply, and the per-hour refusal cannot apply either because the slots differ. The only remaining refusal is the daily cap, and with validTime freshly 0 that needs a non-positive effHoursEveryDay. checkPolicy only rules out 0 there, so a negative policy value would refuse the click after a harmless reset to 0. That matches what getCLickValue already does today.

When nothing has been credited yet, the saved slot is presumably 0. Any real stamp divided by 100 is larger than 0, so the helper saves 0 over what is presumably already 0. getCLickValue behaves exactly like that today. When the device clock has gone back to an earlier day, the quotient is smaller, no reset happens, and the clock-back refusal returns as before. Within the same day nothing changes at all: the helper returns the saved count untouched.

With the change, the earlier example goes differently. At 2024010609, addOneClickValue computes 20240106, which is greater than 20240105, so the helper saves 0 and returns 0. The click passes the cap check, countTime becomes 1, and the slot 2024010609 is saved with validTime 1. A second click in that hour finds the same slot and the same day, so the saved count of 1 comes back unchanged, and only the per-hour count limits it. A getCLickValue call at 2024010523 (same day as the saved slot) still sees validTime 8 and returns null, as it does now.

Several comments become false and need mending. The one at the daily-cap check in addOneClickValue says the counter is reset only in getCLickValue. The lock comment says the lock covers only the decision and the saves. getCLickValue's Javadoc calls it the place where the daily counter is reset. The explanation of dividing by 100 moves into the helper's Javadoc, which also states that callers hold the lock.

Callers see no change in names or signatures. The only visible difference is the intended one: a click on a new day is credited even if the label was never requested that day. The stored values and their formats stay as they are.

A test should pin the lockout case. Save slot 2024010523, daily count 8 and a policy with effHoursEveryDay 8, set the clock to 2024010609, and call only addOneClickValue. The saved count should then be 1 and the saved slot 2024010609. A second test should check that within the same day a saved count at the cap still refuses the click. A third should check that a clock moved back to an earlier day neither resets the counter nor credits anything.

@@ -120,16 +120,19 @@
 
         // Slot logic works on the hourly yyyyMMddHH stamp, not milliseconds.
         currentTime = TimeUtil.getNowTimeyyyyMMDDHH();
-        // Saved state: the last credited slot stamp, the clicks in that slot, the pending amount
-        // and the hours credited so far today.
-        long lastValidTime = VelronoPerference.getScreenLockTime(mContext.get());
-        int countTime = VelronoPerference.getScreenLockCount(mContext.get());
-        countValue = VelronoPerference.getScreenLockMoney(mContext.get());
-        int validTime = VelronoPerference.getScreenLockValidTime(mContext.get());
-        // The decision and the saves run under the instance lock, the same lock
-        // setScreenLockPolicy takes, so slpBean cannot be swapped between the checks and the
-        // writes.
+        // The reads, the decision and the saves run under the instance lock, the same lock
+        // setScreenLockPolicy and getCLickValue take, so slpBean cannot be swapped and the daily
+        // counter cannot be reset by getCLickValue between the checks and the writes.
         synchronized (this) {
+            // Saved state: the last credited slot stamp, the clicks in that slot, the pending
+            // amount and the hours credited so far today.
+            long lastValidTime = VelronoPerference.getScreenLockTime(mContext.get());
+            int countTime = VelronoPerference.getScreenLockCount(mContext.get());
+            countValue = VelronoPerference.getScreenLockMoney(mContext.get());
+            // On the first click of a new day the daily counter restarts at 0 here as well, so
+            // a click does not depend on getCLickValue having run first that day.
+            int validTime = loadValidTimeForSlot(currentTime, lastValidTime);
+
             // A slot earlier than the saved one means the device clock went back, so no credit is
             // given.
             if(currentTime< lastValidTime) {//修改时间
@@ -147,8 +150,8 @@
                 countTime = 0;
             };
 
-            // Only effHoursEveryDay distinct hours per day can earn. This daily counter is reset
-            // to 0 in getCLickValue when the day part of the stamp changes, not here.
+            // Only effHoursEveryDay distinct hours per day can earn. This daily counter has
+            // already been reset to 0 above when the day part of the stamp changed.
             if(validTime>=slpBean.effHoursEveryDay){
                 return;
             }
@@ -407,8 +410,8 @@
     /**
      * Returns the label for what the next click would earn (unitPrice 5 gives "+0.05"), or null
      * when offline, when the policy is unusable or when a credit would be refused. It repeats
-     * addOneClickValue's checks, writes no per-hour count, and is where the daily hour counter is
-     * reset.
+     * addOneClickValue's checks, writes no per-hour count, and resets the daily hour counter on a
+     * new day through the same helper and under the same lock as addOneClickValue.
      */
     public String getCLickValue() {
         if(!checkPolicy()) return null;
@@ -416,52 +419,62 @@
         if(!Utils.CheckNetwork(mContext.get())) return null;
 
         long currentTime = TimeUtil.getNowTimeyyyyMMDDHH();
-        long lastValidTime = VelronoPerference.getScreenLockTime(mContext.get());
-        int countTime = VelronoPerference.getScreenLockCount(mContext.get());
-        countValue = VelronoPerference.getScreenLockMoney(mContext.get());
+        // Reading the saved state and resetting the daily counter take the same lock as
+        // addOneClickValue, so a reset here cannot land after a credit there and wipe it.
+        synchronized (this) {
+            long lastValidTime = VelronoPerference.getScreenLockTime(mContext.get());
+            int countTime = VelronoPerference.getScreenLockCount(mContext.get());
+            countValue = VelronoPerference.getScreenLockMoney(mContext.get());
+            int validTime = loadValidTimeForSlot(currentTime, lastValidTime);
+
+            if(currentTime< lastValidTime ) {//修改时间
+                return null;
+            }
+
+            // Per-hour cap check; in a later slot lastValidTime differs, so the old count does not
+            // block.
+            if(lastValidTime == currentTime && countTime>=slpBean.countTime){
+                return null;
+            }
+
+            if(validTime>=slpBean.effHoursEveryDay){
+                return null;
+            }
+
+            return "+" + slpBean.unitPrice / 100.0f;
+        }
+    }
+
+    public void setScreenLockPolicy(ScreenLockPolicyBean slpBean){
+        synchronized (this) {
+            this.slpBean = slpBean;
+        }
+    }
+
+    /**
+     * Loads the policy from preferences on first use. It counts as usable only when unit price,
+     * per-hour count, interval and daily hours are all nonzero.
+     */
+    private boolean checkPolicy(){
+        if(slpBean == null) {
+            slpBean = VelronoPerference.getScreenLockPolicy(mContext.get());
+        }
+
+        return slpBean.unitPrice != 0 && slpBean.countTime != 0 && slpBean.intervalTime != 0 && slpBean.effHoursEveryDay != 0;
+    }
+
+    /**
+     * Returns the number of hours credited today for the hourly slot currentTime (yyyyMMddHH).
+     * Dividing a stamp by 100 drops the hour, so when currentTime's quotient is larger than
+     * lastValidTime's the slot lies on a new day: the saved counter is reset to 0 and 0 is
+     * returned. Both click methods call this while holding the instance lock.
+     */
+    private int loadValidTimeForSlot(long currentTime, long lastValidTime) {
         int validTime = VelronoPerference.getScreenLockValidTime(mContext.get());
-
-        // Dividing the yyyyMMddHH stamp by 100 drops the hour, so a larger quotient means a new
-        // day and the count of credited hours restarts at 0.
         if( currentTime/100 > lastValidTime/100 ){
             VelronoPerference.saveScreenLockValidTime(mContext.get(),0);
             validTime = 0;
         }
-
-        if(currentTime< lastValidTime ) {//修改时间
-            return null;
-        }
-
-        // Per-hour cap check; in a later slot lastValidTime differs, so the old count does not
-        // block.
-        if(lastValidTime == currentTime && countTime>=slpBean.countTime){
-            return null;
-        }
-
-        if(validTime>=slpBean.effHoursEveryDay){
-            return null;
-        }
-
-        synchronized (this) {
-            return "+" + slpBean.unitPrice / 100.0f;
-        }
-    }
-
-    public void setScreenLockPolicy(ScreenLockPolicyBean slpBean){
-        synchronized (this) {
-            this.slpBean = slpBean;
-        }
-    }
-
-    /**
-     * Loads the policy from preferences on first use. It counts as usable only when unit price,
-     * per-hour count, interval and daily hours are all nonzero.
-     */
-    private boolean checkPolicy(){
-        if(slpBean == null) {
-            slpBean = VelronoPerference.getScreenLockPolicy(mContext.get());
-        }
-
-        return slpBean.unitPrice != 0 && slpBean.countTime != 0 && slpBean.intervalTime != 0 && slpBean.effHoursEveryDay != 0;
+        return validTime;
     }
 }
